Show fractional ratings in the star row of a review. Today only whole stars are drawn, and any fraction is dropped: 3.5 looks exactly like 3, and 4.9 looks like 4, so a review appears worse than the score it was given. The star that the rating ends inside should be filled in proportion to the remainder, starting from the side the row reads from, in right-to-left layouts as well. Whole ratings, zero and values above five must look as they do now, and the spoken description of each star should stay as it is.

The star row walks every position from RATING_MIN_VALUE to RATING_MAX_VALUE and asks one question for each: is this position greater than the rating? If it is, the star uses the star_empty drawable, otherwise star_full. There are only two answers, so a fraction has nowhere to go. The comment above the loop says so plainly: fractions round down and there is no partial star.

With 3.5, positions 1, 2 and 3 are not greater than the rating and come out full, while 4 and 5 are greater and come out empty. That is the same picture as a rating of 3. With 4.9 the fifth position is still greater than the rating, so the reader sees four full stars and an empty one, just as for 4. The loss always runs in one direction, against the reviewed item, which is what makes it worth fixing rather than a matter of taste.

What I need is an amount per star instead of a yes or no. The star at a position covers the stretch from one below that position up to the position itself, so its share is the rating minus position minus one, held between 0 and 1. For 3.5 that gives 1, 1, 1, 0.5 and 0. For 4.9 the first four are 1 and the last is about 0.9, give or take float rounding.

This agrees with the present comparison wherever the rating is whole. For 4, the fourth star gets 4 minus 3, which is exactly 1, and the fifth gets 4 minus 4, which is exactly 0. Small whole numbers are exact in a float, so no hairline of fill appears on a star that ought to be empty. Zero gives five shares of 0, and 7 gives five shares clamped to 1, which match today's five empty and five full stars.

I considered rounding to the nearest half and adding a half-star drawable. That would need a new resource outside this code, and it would still misstate a score such as 4.2. The two existing drawables are enough if the full one is laid over the empty one and clipped to the share. Drawing the share as it is also spares me from choosing a rounding rule that nothing here calls for.

For the drawing, each star becomes a Box holding one Icon, with star_full when the share is 1 and star_empty otherwise. Only when the share lies strictly between the two does a second Icon go on top, with star_full clipped to a part of its width. At most one star in the row therefore needs the overlay, and the rest remain a single icon each.

The overlay takes its size from the Box through matchParentSize, so it cannot widen the star or push its neighbours if the two drawables happen to have different intrinsic sizes. The star's size comes from the icon underneath. If the artwork has different inner padding in the two files, the outlines could sit slightly apart, so the drawables should be checked by eye.

Direction matters here. A Row places its children from the right in a right-to-left layout, so the first star is the rightmost one and the filled run grows leftwards. If the partial star were always clipped from its left edge, its filled half would face the empty star and be cut off from the full ones. The draw scope exposes the layout direction, so the clip starts at the width minus the filled width in that case, and at 0 otherwise. On a star 24 pixels wide with a share of 0.5, the visible part runs from 0 to 12 left to right, and from 12 to 24 right to left.

Accessibility needs care because the overlay is a second Icon. Both present branches carry the description "star rating" followed by the position, and it does not say whether the star is filled. I keep that text on the base icon and give the overlay a null description, so the fourth star of 3.5 is still announced once. A better spoken summary of the whole rating would be worthwhile, but it changes what users of a screen reader hear and is a separate decision.

Inside clipRect the receiver is a plain draw scope, while drawContent belongs to the outer content scope. Compose marks these scopes so that an outer one is not picked up implicitly, and the call has to be qualified with this@drawWithContent. The tint stays neutral50 on both icons. If that colour is translucent, the outline would show a little more strongly under the overlay; it is probably opaque, and I accept that rather than clip both layers.

I keep the arithmetic in a small private function apart from the composable that draws. The loop then reads as one call per position, and the range boundaries live in a single expression. No public signature has to change. Callers that pass fractional ratings will see the new picture without doing anything, which is the point, and callers with whole ratings will see no difference.

Several comments describe the old behaviour and would become false. The one above the loop says that fractions round down, the file header describes the row as a plain comparison, and the note on the constants speaks of the number of star icons, where a partly filled star now uses two. They all have to follow the code. The existing preview passes only a long review, so I add another one with a rating of 3.5 to make the partial star visible in the tooling.

A test should pin the shares for 3.5 at 1, 1, 1, 0.5 and 0, the shares for 0, 4, 5 and 7 at whole values only, and 4.9 with a small tolerance on the last star. A screenshot of 3.5 in both layout directions would cover the clip itself, since swapping the sides is the easiest mistake to make there. It is also worth asserting that the descriptions still run from "star rating 1" to "star rating 5" with each occurring once, so that the overlay never becomes an extra stop.

@@ -2,11 +2,13 @@
  * Lays out one review as a centered column: an optional row of star icons, the review text, then
  * the author with the title under it. Nothing is remembered between compositions, since every
  * element comes straight from the parameters. The star row is drawn by comparing each position
- * from the minimum to the maximum rating against the given value.
+ * from the minimum to the maximum rating against the given value. A star that the value ends
+ * inside is filled in part, by clipping the full icon on top of the empty one.
  */
 package cc.frontrow.creator.ui_components.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.theme.neutral300
 import cc.frontrow.creator.ui_components.theme.neutral400
@@ -33,7 +38,7 @@
 
 /**
  * The loop over RATING_MIN_VALUE..RATING_MAX_VALUE is inclusive, so these two constants together
- * fix how many star icons are drawn: five with the current values.
+ * fix how many stars are drawn: five with the current values.
  */
 const val RATING_MAX_VALUE = 5 // Set the maximum value for rating
 const val RATING_MIN_VALUE = 1 // Set the minimum value for rating
@@ -67,27 +72,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Rating 3.5 draws stars 1 to 3 full, because none of them is greater than 3.5,
-                // and stars 4 and 5 empty, so fractions round down with no partial star. Zero
+                // Rating 3.5 draws stars 1 to 3 full, star 4 half filled and star 5 empty. Zero
                 // gives five empty stars, and anything above 5 gives five full ones.
                 for (i in RATING_MIN_VALUE..RATING_MAX_VALUE) {
                     // stars should fill itself until the value of rating
-                    if (i > rating) {
-                        // Both branches share contentDescription and tint and differ only in
-                        // painter, so the spoken description gives the star's position, not
-                        // whether it is filled.
-                        Icon(
-                            painter = painterResource(id = R.drawable.star_empty),
-                            contentDescription = "star rating $i",
-                            tint = MaterialTheme.colorScheme.neutral50
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.drawable.star_full),
-                            contentDescription = "star rating $i",
-                            tint = MaterialTheme.colorScheme.neutral50
-                        )
-                    }
+                    RatingStar(position = i, fill = starFill(position = i, rating = rating))
                 }
             }
             Spacer(modifier = Modifier.size(MaterialTheme.sizing.medium))
@@ -118,6 +107,49 @@
     }
 }
 
+/**
+ * Share of the star at [position] that [rating] covers, from 0 (empty) to 1 (full). The star
+ * stands for the stretch from position - 1 up to position.
+ */
+private fun starFill(position: Int, rating: Float): Float =
+    (rating - (position - 1)).coerceIn(0f, 1f)
+
+/**
+ * Draws one star. Only a [fill] strictly between 0 and 1 needs the second, clipped icon.
+ */
+@Composable
+private fun RatingStar(position: Int, fill: Float) {
+    Box {
+        // The spoken description gives the star's position, not how far it is filled.
+        Icon(
+            painter = painterResource(
+                id = if (fill < 1f) R.drawable.star_empty else R.drawable.star_full
+            ),
+            contentDescription = "star rating $position",
+            tint = MaterialTheme.colorScheme.neutral50
+        )
+        if (fill > 0f && fill < 1f) {
+            // No description here, so that a partly filled star is announced only once.
+            Icon(
+                painter = painterResource(id = R.drawable.star_full),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fill
+                        // A right-to-left row starts at the right, and so does the filled part.
+                        val start =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        clipRect(left = start, right = start + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = MaterialTheme.colorScheme.neutral50
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ReviewComponentPreview() {
@@ -126,3 +158,13 @@
         review = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec euismod, nisl eget ultricies ultrices, nisl nisl aliquam nisl, nec aliquam nisl nisl nec nisl. Donec euismod, nisl eget ultricies ultrices, nisl nisl aliquam nisl, nec aliquam nisl nisl nec nisl."
     )
 }
+
+@Preview
+@Composable
+fun ReviewComponentFractionalRatingPreview() {
+    // The fourth star is half filled.
+    ReviewComponent(
+        review = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        rating = 3.5f
+    )
+}
